The activity-center page reports how long the user stayed on it, but the figure is wrong whenever the fragment is hidden inside its host. Switching away does not end the stay, so the time spent on other pages is counted once the host is paused. A fragment that sits hidden while its host is resumed and paused still reports a stay the user never had. The stay should be counted only while the page is both resumed and visible, and reported once when it ends, whether by hiding or by pausing.

The fragment measures the stay with a single field, squareMills. onResume sets it to the current time unconditionally. onHiddenChanged also sets it, but only for hidden == false. onPause subtracts it from the current time, divides by 1000 and hands the result to pointActivityCenter. Nothing else reads or writes the field, and hiding the fragment does nothing at all to the timer.

The fragment is created with new ActivityCenterFragment() in DiaryOrTeleprompterActivity. Since onHiddenChanged is overridden, it is probably shown and hidden there like a tab page, not replaced. Under that kind of use the fragment's lifecycle follows the host's. A hidden fragment still gets onResume and onPause whenever the host does. So "resumed" does not mean "seen", and the present code treats the two as the same.

Two wrong results follow. First, if the page is shown and the user switches to another page of the host, the hide is ignored and squareMills still holds the earlier start. When the host is later paused, onPause reports everything since then, including all the time spent elsewhere. Second, if the page is hidden while the host resumes, onResume restarts the timer and the next onPause reports the full time the host was in the foreground. The user never saw the page during that time.

Take the page shown and resumed at 0 ms, hidden at 4500 ms, and the host paused at 10000 ms. Today nothing happens at 4500, and at 10000 the report is 10000 / 1000 = 10 seconds. What should be reported is one stay of 4 seconds, because 4500 / 1000 truncates to 4, sent when the page is hidden and not again at pause. In a second case the page is hidden from the start, the host resumes at 0 and pauses at 3000. Today 3 is reported. Nothing should be.

The fix is to treat the stay as something that is open or closed, not just a start stamp. It is open exactly while the fragment is resumed and not hidden. It opens on whichever of those two conditions comes true last. It closes, and reports once, on whichever of them ends first. I keep squareMills as the start time and add a boolean, stayRunning, that says whether a stay is open. Two private helpers, startStay and endStay, hold the logic, so the four entry points only decide when to call them.

startStay records the current time and sets the flag. If a stay is already open it returns without doing anything, so a second start cannot silently throw away time already counted. endStay returns at once when no stay is open. Otherwise it clears the flag and then runs the reporting that onPause runs today: the same subtraction, the same integer division by 1000 and the same pointActivityCenter call with mActivity. The truncation comment moves with it, because truncation stays: 2999 ms is still 2 seconds and anything under a second is still 0. Changing the rounding is a separate question and not what is wrong here.

onResume opens a stay only when isHidden() is false. onPause calls endStay, which does nothing when the page was hidden, because hiding already closed the stay. In onHiddenChanged, showing still fires the "activity_page" view event exactly as before, and then opens a stay only if isResumed() is true. Hiding now calls endStay. isResumed and isHidden are ordinary Fragment methods. BaseMVVMFragment is probably an androidx Fragment underneath, since the file already overrides onHiddenChanged, onResume and onPause from that class, though that is still worth confirming.

The isResumed check on show matters. The host can show the fragment while it is itself paused or not yet resumed, for example during a transaction committed before the host comes to the foreground. The current code starts the timer there anyway. It gets away with this only because onResume overwrites squareMills later. With an open/closed stay, starting early would open a stay that onResume's guard then ignores, and the time before the host is visible would be counted. Leaving the start to onResume in that case keeps a single source of truth.

I considered a smaller change: only guard onPause with isHidden(). That stops the report for a page that was hidden all along. It does not give the user's real stay when they switch away, because that time would then be lost entirely instead of being reported at the hide. It also leaves onResume stamping a start for a hidden page, which is harmless only by accident. Reporting at the hide is the only way the tab-switch case gets its 4 seconds.

I also considered resetting squareMills on hide without reporting, which is nearer to what the code does today. That would make the pause after a hide report the time since the hide instead of everything since the earlier start. It still drops the real stay and still calls pointActivityCenter for a page nobody was looking at. The flag avoids both.

There are edge cases in the ordering. If the host pauses while the page is visible, onPause reports and closes the stay. A hide arriving after that finds no open stay and reports nothing, so there is no double count. If the host resumes while the page is hidden and the page is then shown, the show opens the stay, because isResumed is true by then. If the page is shown while already open, which the framework should not do, startStay's guard keeps the original start. A fragment torn down while visible always passes through onPause first, so its stay is still reported. squareMills starting at 0 no longer matters, because it is read only while the flag is set.

What a caller or the analytics backend will notice is this. pointActivityCenter is now also called when the page is hidden. It is no longer called from onPause when the page was hidden at the time. The "activity_page" view event is untouched. The value passed is still whole seconds with truncation, so the stored metric keeps its meaning. Only the moments and the spans it covers are corrected. The field and method comments must say that squareMills is meaningful only while a stay is open, and the file header must describe the stay as opening and closing on both visibility and lifecycle.

A test should drive the callbacks in order and check the reported values. Visible, resumed, hidden at 4500 ms, paused at 10000 ms should give exactly one report of 4. Hidden, resumed, paused should give none. Shown while paused, then resumed at 0 and paused at 2000, should give one report of 2. Paused and then hidden should report only at the pause.

@@ -3,8 +3,10 @@
  * screen. Each row has a status badge and its own horizontal list of packages. The recycler layout
  * asks for data through getNetObservable, which hands off to the view model's getActivityList, and
  * the fragment itself handles item clicks as the adapter's presenter. Time on the page is tracked
- * through squareMills: becoming visible or resuming restarts it, and onPause reports the elapsed
- * seconds. An EventBus event with code 1063, delivered on the main thread, reloads the list.
+ * as a stay that is open only while the fragment is both resumed and not hidden: becoming visible
+ * while resumed, or resuming while visible, opens it, and hiding or pausing closes it and reports
+ * the elapsed seconds once. An EventBus event with code 1063, delivered on the main thread,
+ * reloads the list.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -80,26 +82,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // The view is reported only when the fragment becomes visible. The timer restarts then
-            // and on each resume.
-            // onPause measures the stay from squareMills.
+            // The view is reported only when the fragment becomes visible. A stay opens here only
+            // if the host is resumed as well; otherwise onResume opens it once the host resumes.
             BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity,"activity_page");
-            squareMills = System.currentTimeMillis();
-        }
-    }
-    /**
-     * Start time in milliseconds of the current stay on the page. onResume and
-     * onHiddenChanged(false) both reset it, and onPause reads it.
+            if (isResumed()) {
+                startStay();
+            }
+        } else {
+            // Hiding the fragment ends the stay, so time spent on other pages of the host is not
+            // counted when the host is paused later.
+            endStay();
+        }
+    }
+    /**
+     * Start time in milliseconds of the current stay on the page. It is set by startStay and read
+     * by endStay, and is only meaningful while stayRunning is true.
      */
     private long squareMills;
+    /**
+     * Whether a stay is open, that is the fragment is resumed and not hidden and squareMills holds
+     * the start of that stay. Keeps a stay from being reported twice or while the page is hidden.
+     */
+    private boolean stayRunning;
     @Override
     public void onResume() {
         super.onResume();
-        squareMills = System.currentTimeMillis();
+        // A hidden fragment is resumed together with its host, but the user does not see it.
+        if (!isHidden()) {
+            startStay();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Does nothing if the page was hidden, because hiding already closed the stay.
+        endStay();
+    }
+
+    /**
+     * Opens a stay starting now. An already open stay keeps its start, so no counted time is lost.
+     */
+    private void startStay() {
+        if (stayRunning) {
+            return;
+        }
+        squareMills = System.currentTimeMillis();
+        stayRunning = true;
+    }
+
+    /**
+     * Closes the open stay and reports its length once. Does nothing when no stay is open.
+     */
+    private void endStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayRunning = false;
         // time spent on the page, in seconds
         long mineMills = System.currentTimeMillis() - squareMills;
         // Integer division truncates, so a stay of 2999 ms is reported as 2 seconds and anything
